The recommended-person skill adapter keeps its image sources in a private list that starts empty and that nothing can ever fill, so it always reports zero rows and the screen using it shows nothing. The hosting screen needs a way to give the adapter its skills, to append more (for example, when another page arrives), to empty it again, and to read back what it currently shows. Each change should tell RecyclerView about exactly the rows affected, so that appending does not redraw the whole list. Passing a null list should be harmless.

Today the adapter holds `skills` as a private `ArrayList` that is created empty, and `getItemCount` returns its size. Nothing else touches the list except `populateItem`, which reads an entry by position and hands it to Glide. There is no constructor taking data, no setter and no accessor. The field's own comment says it starts empty, and nothing says how it stops being empty. So every instance reports zero items, `onCreateViewHolder` and `onBindViewHolder` are never called, and the adapter cannot display anything. The missing piece is a way for the owner to put data in.

The class deliberately has no constructor. The comment in `onCreateViewHolder` explains that the context is picked up from the parent for that reason. A constructor taking the list would work for the first load, but it would not cover loading more later. It would also make that comment wrong and change how callers build the adapter. Public methods on the existing instance fit better and keep the no-argument construction working. For the same reason I keep `skills` private and do not expose the list itself for mutation. If callers changed it directly, the adapter would not notify RecyclerView, and the displayed rows would drift from `getItemCount`.

I want four operations. Replacing everything is an arbitrary change, so `notifyDataSetChanged` is the honest notification there. Appending is the common paging case, and it can be described exactly with `notifyItemRangeInserted(start, count)`, where start is the old size. Existing rows then stay bound and only new holders are created. Clearing can say precisely which rows went away with `notifyItemRangeRemoved(0, count)`. Reading back returns `Collections.unmodifiableList(skills)`, which needs one new import next to the existing `java.util` ones. The view stays current but cannot be written through.

Take an example. On a fresh adapter, a caller wants to show "a.png" and "b.png". Under the present code there is no way to do it, and `getItemCount` stays 0. With the new replace method given that two-element list, `skills` becomes ["a.png", "b.png"] and `getItemCount` returns 2. RecyclerView then creates holders, and `populateItem` for position 1 loads "b.png" into that row's icon. If the caller then appends ["c.png"], start is 2 and one row is reported inserted at position 2. The count becomes 3, and rows 0 and 1 are not rebound.

There are aliasing edge cases. The caller's list is copied, never kept, so later changes on the caller's side cannot change the row count behind RecyclerView's back. The replace method must build that copy before clearing `skills`. Otherwise, passing the read-only view back in, as in replacing with `getSkills()`, would clear the backing list first and then copy nothing. Copying first makes that call leave the contents as they were.

Appending has a similar trap. If the argument is the read-only view of `skills`, its size changes during `addAll`. So I compute the inserted count as the new size minus the old size instead of asking the argument afterwards. `ArrayList.addAll` snapshots its argument to an array before growing, so appending the list to itself doubles it cleanly. For example, two entries become four, and the report is four minus two, that is two rows inserted at position 2.

A null argument to replace is treated as "clear", and a null or empty argument to append does nothing and sends no notification. Clearing an already empty list also sends nothing. That avoids calling `notifyItemRangeRemoved` with a count of zero and keeps the notification calls honest. None of this changes what an empty adapter reports. `getItemCount` is still exactly the list size, and the list still starts empty, so existing code that constructs the adapter sees the same behaviour until it calls one of the new methods.

For reading a single entry, I add a small accessor by position next to `getItemCount` and have `populateItem` use it instead of indexing `skills` directly. Binding then goes through the same public view of the data a caller would use, for example in a click handler placed on the row later. An out-of-range position still throws the same `IndexOutOfBoundsException` from the list as before. Loading into the icon with Glide and the default `requestOptions` stays as it is, and so does the holder's view lookup.

The field comment has to change too. "Starts empty, and the row count is exactly its size" is still true, but it should now say how the list gets filled and why it stays private. Tests should pin the following behaviour: replace followed by `getItemCount` gives the new size, and a null argument gives 0; append reports an insertion starting at the previous size with the right count, including when the argument is the adapter's own read-only view; replacing with that view keeps the contents; clear on an empty adapter sends no notification; and the returned view throws on `add`.

@@ -21,6 +21,7 @@
 import com.syrevan.xianka.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,13 +32,57 @@
 
     private Context context;
     /**
-     * Starts empty, and the row count is exactly its size.
+     * Starts empty and is filled through setSkills or addSkills; the row count is exactly its size.
+     * It stays private so that every change goes through a method that notifies RecyclerView.
      */
     private List<String> skills = new ArrayList<>();
     /**
      * Default options with no placeholder, error image or transformation.
      */
     private RequestOptions requestOptions = new RequestOptions();
+
+    /**
+     * Replaces every skill with the given ones and redraws the list. The given list is copied, so
+     * later changes to it do not reach the adapter unnoticed. A null list empties the adapter.
+     */
+    public void setSkills(List<String> newSkills) {
+        List<String> copy = newSkills == null ? new ArrayList<String>() : new ArrayList<>(newSkills);
+        skills.clear();
+        skills.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends skills after the current ones and reports only the inserted rows. A null or empty
+     * list changes nothing.
+     */
+    public void addSkills(List<String> moreSkills) {
+        if (moreSkills == null || moreSkills.isEmpty()) {
+            return;
+        }
+        int start = skills.size();
+        skills.addAll(moreSkills);
+        notifyItemRangeInserted(start, skills.size() - start);
+    }
+
+    /**
+     * Removes every skill and reports the removed rows. An empty adapter stays as it is.
+     */
+    public void clearSkills() {
+        int count = skills.size();
+        if (count == 0) {
+            return;
+        }
+        skills.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Read-only view of the current skills, in row order.
+     */
+    public List<String> getSkills() {
+        return Collections.unmodifiableList(skills);
+    }
 
     @NonNull
     @Override
@@ -56,7 +101,7 @@
     }
 
     public void populateItem(@NonNull PersonSkillViewHolder holder, int position) {
-        String skill = skills.get(position);
+        String skill = getSkill(position);
         // Glide replaces any earlier request into the same view, so a recycled row does not end up
         // with a stale icon once this load runs.
         Glide.with(context).load(skill).apply(requestOptions).into(holder.icon);
@@ -65,6 +110,13 @@
     @Override
     public int getItemCount() {
         return skills.size();
+    }
+
+    /**
+     * The image source shown in the row at the given position.
+     */
+    public String getSkill(int position) {
+        return skills.get(position);
     }
 
     class PersonSkillViewHolder extends RecyclerView.ViewHolder {
